The zone overlay always draws every styled zone type it is given: outer, no-parking, forbidden and preferred-parking, plus a parking marker on each preferred-parking polygon. A map screen that wants to show only some of these has to filter the zone list itself before every call. We want callers to be able to name zone types that should stay hidden, with neither their polygons nor their markers drawn, and hidden types must survive recomposition. Existing callers that pass only the current arguments should see exactly what they see today.

Right now drawZoneOverlay draws the locatable, the optional dashed route, and then every zone in the list. Inside the loop, each zone's type goes through a switch. OUTER, NO_PARKING, FORBIDDEN and PREFERRED_PARKING get a fill, a stroke and a z-index. BUSINESS, SLOW and UNKNOWN get no style and are skipped. OUTER is also dropped when there is no provider colour. For a preferred-parking zone, each polygon additionally gets a parking marker at z-index 940. Nothing lets the caller keep a type off the map. The only lever is the zones list. So a screen that wants, for example, a plain route view without parking markers, or only the restriction polygons, has to rebuild a filtered list on every recomposition.

The gap is real because the decision about which zones are visible belongs in this file. The function already decides per type whether something is drawn, and it is the only place that knows the parking marker is tied to PREFERRED_PARKING. Filtering in the caller works for the polygons, but it forces every caller to repeat the same logic. It also means a new allocation each time the caller recomposes.

I want an extra argument: a set of ZoneType values to hide. A zone whose type is in that set is skipped entirely. No style lookup, no provider colour resolution, no polygon, no marker. I put the check at the very top of the loop body, straight after the two Intrinsics.g calls for zone and context and before composerImpl.e(-1860431704). Because it comes before that first e call of the iteration, a hidden zone opens no group at all. The balance of e and endReplaceableGroup calls, which the comments stress, is untouched, and a plain continue is enough.

I could instead have put the check inside the switch, turning a hidden type into a null zoneStyle. That route runs into the palette group: the palette is picked and its group ended before the switch, so the zone would still pay for the isSystemInDarkTheme read. Worse, OUTER's provider colour would still be resolved through context.getResources() for nothing. A second option is a boolean just for parking markers, but that covers only one of the cases a legend or filter screen would want. A set of types handles markers too, because hiding PREFERRED_PARKING removes both its polygons and its markers. The markers are only reached inside the polygonStyle branch of the same zone.

For placement of the parameter, I put it after onMarkerClick and before composer. The changed bit layout matters here. The locatable uses changed & 0xe. The polygon call forwards changed >> 3 & 0x380, which is the onPolygonClick slot. The marker call forwards changed & 0xe000, which is the onMarkerClick slot. Putting the new argument after all existing ones leaves every one of those masks describing the same argument as before. Its own bits sit above 0xe000 and nothing reads them, so an unset value just means "unknown", which is harmless.

Compatibility matters because MainMapKt calls drawZoneOverlay with the current seven arguments. I keep a method with exactly that signature. It forwards to the new one with Collections.emptySet() and passes composer and changed through unchanged. Since the overload adds no group of its own and the bit layout for the first five arguments is identical, the existing call site behaves exactly as before. An empty set hides nothing, so every branch of the switch is reached just as today.

Both restart lambdas have to change. MissingLocatableRestart on the early exit and ZoneOverlayRestart at the end both rerun drawZoneOverlay with the captured arguments. If they kept calling the seven-argument form, a recomposition would quietly reset the hidden set to empty and the hidden zones would reappear. Both now pass hiddenZoneTypes, which is a final parameter and can be captured like the others. I also update the comment above the final restart registration, which lists what redraws keep, and the class header comment, which says every zone of a styled type is drawn.

On the early exit, when locatable is null, nothing is drawn anyway, so the set has no visible effect there. It still has to be carried into the restart lambda so that a later call with an item present keeps the filter.

The new argument goes through Intrinsics.g just like zones and the two click handlers, so it is treated the same way as the other required arguments. A caller who means "hide nothing" passes an empty set or uses the shorter overload.

Example one: zones hold an OUTER zone for a LocatableMobilityItem whose provider maps to a colour, a NO_PARKING zone, and a PREFERRED_PARKING zone with two polygons. Today this gives an OUTER polygon at 900 with the provider stroke, a NO_PARKING polygon at 910, two preferred-parking polygons at 930, and two parking markers at 940. Through the old signature, the result is the same. With the set {PREFERRED_PARKING}, the result is the OUTER polygon at 900 and the NO_PARKING polygon at 910, with no polygons at 930 and no markers at all.

Example two: the same zones with the set {OUTER}. Now the provider colour is never looked up. NO_PARKING is drawn at 910, and both preferred polygons are drawn at 930 with their two markers at 940. If the item were a plain Locatable rather than a LocatableMobilityItem, hiding OUTER would change nothing visible, because OUTER without a provider colour already falls through to a null style.

Hiding BUSINESS, SLOW or UNKNOWN is allowed and simply skips zones that would not have been drawn anyway. The only difference is that they no longer open and close their groups. A set containing every type leaves only the locatable and the dashed route. Duplicates are impossible in a set, and the order of types in it does not matter. Zones keep their list order among themselves, so drawing order of the remaining zones is unchanged.

A test should check several things. The old signature and an empty set produce the same polygons and markers. Hiding PREFERRED_PARKING removes both its polygons and its markers. Hiding OUTER avoids the provider colour path. A restart of either scope still applies the same hidden set. It should also check that composer groups stay balanced when hidden and visible zones alternate in the list, since that is the property the comments in the loop guard most closely.

The only new imports are java.util.Collections for the empty default and java.util.Set for the parameter type, both from the standard library.

@@ -3,9 +3,11 @@
  * dashed route from DashedPolyline, then the given zones as styled polygons. For each zone, fill,
  * stroke and stacking order are picked by zone type from a dark- or light-theme palette; OUTER
  * zones take their stroke from the item's provider colour, and unstyled types are skipped. Every
- * polygon of a preferred-parking zone also gets a parking marker at its centre. Group calls stay
- * balanced on every branch, and both exit paths register a restart lambda that reruns the function
- * with the same arguments.
+ * polygon of a preferred-parking zone also gets a parking marker at its centre. Zones whose type the
+ * caller lists as hidden are skipped before any styling, so neither their polygons nor their parking
+ * markers appear; the shorter overload hides nothing. Group calls stay balanced on every branch, and
+ * both exit paths register a restart lambda that reruns the function with the same arguments,
+ * including the hidden zone types.
  */
 package zone.overlay;
 
@@ -48,8 +50,10 @@
 import internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.maps.android.compose.MarkerState;
 import maps.PolygonKt;
@@ -72,12 +76,22 @@
 import style.ZoneColors;
 
 public final class ZoneOverlay {
+    // Draws every styled zone type; same as passing an empty set of hidden zone types.
     public static final void drawZoneOverlay(final Locatable locatable, final List<LatLng> linePoints, final List<Zone> zones,
             final Function1<? super Polygon, Unit> onPolygonClick, final Function1<? super Marker, Boolean> onMarkerClick,
             Composer composer, final int changed) {
+        drawZoneOverlay(locatable, linePoints, zones, onPolygonClick, onMarkerClick, Collections.<ZoneType>emptySet(), composer, changed);
+    }
+
+    // hiddenZoneTypes comes after onMarkerClick so the changed bits of the earlier arguments keep
+    // their positions.
+    public static final void drawZoneOverlay(final Locatable locatable, final List<LatLng> linePoints, final List<Zone> zones,
+            final Function1<? super Polygon, Unit> onPolygonClick, final Function1<? super Marker, Boolean> onMarkerClick,
+            final Set<ZoneType> hiddenZoneTypes, Composer composer, final int changed) {
         Intrinsics.g(zones, "zones");
         Intrinsics.g(onPolygonClick, "onPolygonClick");
         Intrinsics.g(onMarkerClick, "onMarkerClick");
+        Intrinsics.g(hiddenZoneTypes, "hiddenZoneTypes");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1421529495));
         // With no item nothing at all is drawn, not even the line or zones, but the restart scope
         // is still registered so a later recomposition can rerun the function.
@@ -94,7 +108,8 @@
                         Composer restartComposer = (Composer) obj;
                         ((Number) obj2).intValue();
                         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                        ZoneOverlay.drawZoneOverlay(locatable, linePoints, zones, onPolygonClick, onMarkerClick, restartComposer, updatedChanged);
+                        ZoneOverlay.drawZoneOverlay(locatable, linePoints, zones, onPolygonClick, onMarkerClick, hiddenZoneTypes,
+                                restartComposer, updatedChanged);
                         return Unit.INSTANCE;
                     }
                 }
@@ -118,6 +133,11 @@
         for (Zone zone : zones) {
             Intrinsics.g(zone, "zone");
             Intrinsics.g(context, "context");
+            // A hidden type is skipped before its first group opens, so no style, provider colour,
+            // polygon or parking marker is produced for it and the group calls stay balanced.
+            if (hiddenZoneTypes.contains(zone.getType())) {
+                continue;
+            }
             composerImpl.e(-1860431704);
             composerImpl.e(2003676743);
             // The theme is checked per zone; the two palettes differ in the first colour, dark
@@ -275,7 +295,7 @@
             composerImpl.endReplaceableGroup();
         }
         // Same restart registration as the early exit, so redraws keep the captured item, line,
-        // zones and handlers.
+        // zones, handlers and hidden zone types.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class ZoneOverlayRestart extends Lambda implements Function2 {
@@ -288,7 +308,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ZoneOverlay.drawZoneOverlay(locatable, linePoints, zones, onPolygonClick, onMarkerClick, restartComposer, updatedChanged);
+                    ZoneOverlay.drawZoneOverlay(locatable, linePoints, zones, onPolygonClick, onMarkerClick, hiddenZoneTypes,
+                            restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
